The wallet records screen can come back on the wrong month. If it stays open past the end of a month, returning to it still shows and requests the old month, although the user never chose one. If the user did choose a month and the screen is then recreated, for example by a rotation, that choice is silently replaced by the current month. On return, the screen should keep a month the user chose and otherwise show the current one. Choosing the current month counts as no special choice. Records for an unexpected month are easy to misread.

The month on this screen is decided in two spots. onCreate sets yearAndMonth to today's month, and the picker callback overwrites it with whatever the user chose. onResume decides nothing: it reads the text of tvYearMonth and sends it to getWalletFlow with the type. So the month is right when the fragment is created and right after a pick, but nothing looks at it again when the screen comes back later.

That gives two failures pointing in opposite directions. A fragment that outlives the end of a month keeps a default that is no longer the current month. A fragment that is recreated loses a month the user asked for, because onCreate receives savedInstanceState, passes it to super and then sets yearAndMonth from new Date() regardless. One month is kept too long and the other is dropped too early, and both come from the same gap: the fragment does not know whether its month is a default or a choice.

Take the first case with values. The fragment is created on 31 January 2024, so yearAndMonth is "2024年01月". The user leaves the app open and returns on 1 February. Today onResume sends "2024年01月" again, and the label still says January. With the change, no month has been picked, so onResume works out the current month first, writes "2024年02月" to the label and sends that.

The second case is a pick followed by a rotation. In February 2024 the user picks "2023-11", and the callback turns it into "2023年11月". When the activity is recreated, the present onCreate puts "2024年02月" back, and the next request is for February. With the change, "2023年11月" is written to the saved state, onCreate reads it back, and onResume leaves it alone because it is marked as picked.

I record the distinction in a boolean, monthPicked, beside yearAndMonth. The simpler idea of always saving the label text would repair the rotation but make the other failure worse: an untouched January default would be saved, restored in February and then look like a choice. Always resetting to today in onResume has the reverse flaw, since it would discard the picked month each time the user switches away and back. The flag lets each case have its own rule, and only a picked month goes into the bundle.

One case needs a decision: the user opens the picker and confirms the month that is already current. I treat that as no special choice, so monthPicked becomes false when the new text equals the current month. Someone who looked at November and went back to the current month is then where they started, and the label moves on at the next month end as it would have done without the picker. The price is that a person who deliberately picks January on 31 January sees February the next day. I think that is the less surprising result, and January is still one pick away.

The saved value is in the same form the label uses, year, 年, month, 月, so it needs no conversion on the way out or back. It stays inside the fragment's own instance state under its own key, separate from the type argument. The text sent to the presenter keeps its form as well; only which month it names can differ. A bundle without the key, which is what an untouched screen produces, simply gives null and falls back to the current month.

WalletPagerAdapter makes these fragments through newInstance with a type, and that call keeps its signature and meaning. Each page holds its own yearAndMonth and monthPicked, so a choice on one page does not leak into another. I expect the pager to let the framework restore its fragments after recreation rather than ask for new ones, which is what the saved state relies on; that still has to be checked with a rotation on the real screen.

There is a limit I accept. If midnight passes at a month end while the screen stays in the foreground, the label does not change until the next onResume. Watching the clock would need a receiver or a timer, which is a lot of machinery for a moment that passes as soon as the user leaves and returns. The first display is unaffected: onCreate still fills yearAndMonth before initView, and the extra setText in onResume normally writes the same text again.

Tests should pin down four things, ideally with a controllable date. An untouched fragment resumed in a later month shows and requests that later month. A picked past month survives both a plain resume and a recreation from saved state. An untouched fragment recreated in a later month shows the later one, which proves that the default is never saved. Finally, picking a past month and then the current one returns the fragment to following the calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of wallet records for a type fixed when the fragment is created. newInstance
- * puts the type into the arguments, and onCreate reads it back and sets the label to the current
- * month. The month label's text is the shared state: onResume and the month picker both send that
+ * puts the type into the arguments, and onCreate reads it back and chooses the label's month: the
+ * one the user picked before the fragment was recreated, or else the current month. Until the user
+ * picks another month, onResume moves the label on to the month that is current by then.
+ * The month label's text is the shared state: onResume and the month picker both send that
  * text and the type to the presenter's getWalletFlow. requestSuccess writes the summary line and
  * fills the list.
  */
@@ -38,6 +40,11 @@
      * Argument key used both by newInstance to write the type and by onCreate to read it.
      */
     private static final String WALLET_FLOW_TYPE = "flow_type";
+    /**
+     * Saved state key for the label text of a picked month. It is absent while the label follows
+     * the current month.
+     */
+    private static final String PICKED_MONTH = "picked_month";
 
     @BindView(R2.id.tv_year_month)
     TextView tvYearMonth;
@@ -53,10 +60,15 @@
      */
     private String type;
     /**
-     * Month label text in the form four-digit year, 年, two-digit month, 月, as set by onCreate and
-     * by the picker callback.
+     * Month label text in the form four-digit year, 年, two-digit month, 月, as set by onCreate,
+     * by onResume while no month is picked, and by the picker callback.
      */
     private String yearAndMonth;
+    /**
+     * True once the user has picked a month other than the current one. While it is false the label
+     * is only a default and follows the calendar.
+     */
+    private boolean monthPicked;
 
     @Override
     protected WalletFlowPresenter initPresenter() {
@@ -79,8 +91,27 @@
             type = getArguments().getString(WALLET_FLOW_TYPE);
         }
 
-        // Set here, before initView runs, so the label shows the current month on first display.
-        yearAndMonth = DateUtils.dateToString(new Date(), "yyyy年MM月");
+        // Set here, before initView runs, so the label shows the right month on first display. A
+        // month picked before the fragment was recreated wins over the current one.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(PICKED_MONTH);
+        monthPicked = savedMonth != null;
+        yearAndMonth = monthPicked ? savedMonth : getCurrentMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default month is not saved, because it may be out of date when the state is restored.
+        if (monthPicked) {
+            outState.putString(PICKED_MONTH, yearAndMonth);
+        }
+    }
+
+    /**
+     * Returns the month of today's date in the label's format.
+     */
+    private String getCurrentMonth() {
+        return DateUtils.dateToString(new Date(), "yyyy年MM月");
     }
 
     @Override
@@ -152,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new month may have begun since the label was set, so a default month is renewed here.
+        if (!monthPicked) {
+            yearAndMonth = getCurrentMonth();
+            tvYearMonth.setText(yearAndMonth);
+        }
         // Sends the label text in its year-年-month-月 form, not yyyy-MM, together with the type.
         mPresenter.getWalletFlow(tvYearMonth.getText().toString(), type);
     }
@@ -167,6 +203,8 @@
                 // label, then a new request is sent for that month.
                 Date yearMonth = DateUtils.stringTimeToDate(date, "yyyy-MM");
                 yearAndMonth = DateUtils.dateToString(yearMonth, "yyyy年MM月");
+                // Going back to the current month makes the label follow the calendar again.
+                monthPicked = !getCurrentMonth().equals(yearAndMonth);
                 tvYearMonth.setText(yearAndMonth);
                 mPresenter.getWalletFlow(tvYearMonth.getText().toString(), type);
             }
